The reminder test cancels the only reminder that is scheduled, so a cancel that wiped out every scheduled reminder would pass it just as well. Check that cancelling by name stops that reminder alone and leaves any other pending until its own name is cancelled.

The end of the reminder test calls cancelReminder("bubble") and then reads the state of the unique work "bubble", expecting CANCELLED. That shows the named work stops, but not that the name matters. No other reminder is pending at that point, so an implementation that ignored its argument and cancelled all work would give the same CANCELLED and pass. The method name and the comment both speak of cancelling by name, and that is the half left unproven.

The check needs a second reminder that is alive while the first is cancelled. I schedule one under "offer" with the same input data, since only the name should tell the two apart. Before cancelling anything I read both states and expect ENQUEUED for each. For "bubble" this also pins down that scheduling under one name does not disturb work under another. For "offer" it means the later check starts from a known pending state.

With "bubble" and "offer" both pending, cancelReminder("bubble") should leave CANCELLED for the first and ENQUEUED for the second. If the cancel were too broad, "offer" would read CANCELLED and the new assertion would fail, where the present lines would still pass. I then cancel "offer" and expect CANCELLED, which shows the method follows whatever name it is given and does not merely work for "bubble". It also leaves neither reminder pending when the test ends.

I considered a separate test method, but the work manager is probably a process-wide instance, and a second method would depend on how its state carries over between tests. Extending the existing sequence avoids that and reuses the context and data already there. I have not checked how NotificationWorker cancels internally; it is probably a unique-work cancel, which would satisfy all of this with no change there. The comment at the top of the file describes the cancelling step, so it has to mention the second reminder as well.

@@ -2,7 +2,8 @@
  * The update reminder is checked from scheduling, through running, to cancelling, along with how
  * the splash screen handles the intent it posts. The first test enqueues unique work named
  * "bubble". It then runs a worker by hand on the same input data, reads the posted notification's
- * intent, and cancels the work by that name. The second test starts the splash screen with the
+ * intent, and cancels the work by that name while another reminder, "offer", is pending. That one
+ * must stay until its own name is cancelled. The second test starts the splash screen with the
  * update flag while any start of an unresolvable activity fails.
  */
 package com.cybetix.android.notify;
@@ -56,9 +57,21 @@
         assertEquals("1", opens.getStringExtra("version_update"));
         assertEquals(7, opens.getIntExtra("id", 0));
 
-        // Cancelling by the unique name moves that work from ENQUEUED to CANCELLED.
+        // A second reminder under its own name gives the cancel below something it must leave
+        // alone. Scheduling it does not disturb the first one.
+        NotificationWorker.scheduleReminder(data, "offer", "0");
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfosForUniqueWork("offer").get().get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfosForUniqueWork("bubble").get().get(0).getState());
+
+        // Cancelling by the unique name moves that work from ENQUEUED to CANCELLED, and only that
+        // work: the other reminder is still pending.
         NotificationWorker.cancelReminder("bubble");
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfosForUniqueWork("bubble").get().get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfosForUniqueWork("offer").get().get(0).getState());
+
+        // The other reminder stops once its own name is given.
+        NotificationWorker.cancelReminder("offer");
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfosForUniqueWork("offer").get().get(0).getState());
     }
 
     /** Opened on a device with no store app, the reminder goes on to the usual screen. */
